A game in progress is lost whenever the screen is rebuilt, most visibly when the device is rotated. The board keeps the whole game in its own fields and saves none of it, so after a rotation every token is back in its yard, the turn is back to the first seat and the die shows a 6. The board already lays itself out for landscape, so rotating mid-game is expected. The game should carry on as it was, including a pending computer step and a win that is about to be announced.

The whole game lives in fields of the view: each player's pieceCells and pieceProgress arrays, plus current, dice, rolled, winner and note. There is no onSaveInstanceState or onRestoreInstanceState, so the view offers the framework nothing to keep. When an activity is recreated, which on rotation is the default unless the screen opts out of it (probably not the case here), the constructor runs again and every token goes back to its yard spot. onSizeChanged shows that landscape is planned for: its comment works through 1920 x 1080 at density 2, giving a centred 984-pixel board. A person who turns the phone sideways halfway through a game starts again from nothing.

The state to keep is small and already in plain types. For each seat there are two int arrays of length four, and the turn is three ints, a boolean and a string. A Bundle holds all of that directly with putIntArray, putInt, putBoolean and putString. Wrapping the superclass state inside the same Bundle under its own key is the simplest way to stay correct with what View itself saves. A custom Parcelable class would do the same job with much more code and no gain.

I leave out what the screen supplies again when it builds the board. The seat colours and names come from the constructor, and who plays each seat comes from the constructor or from setComputers. Restoring isHuman could override a choice the screen makes again on rebuild, so it stays out. The yard spots in tokens are computed from the colour and do not change. The only per-token state outside the players is the home flag set by setHome(true) when a token reaches CENTRE. On restore I set that flag from progress == CENTRE for every token, rather than only setting it to true. That way the restored board matches the saved numbers even if the view instance is reused. I recompute player.finished the same way move does, with the AND over pieceProgress.

Restoring the fields is not enough on its own. The old view had posted runnables that die with it. If a computer seat held the turn, autoPlay was pending, and without a new post the restored board would sit on a computer turn forever, because apart from setComputers nothing else would call scheduleComputer. So restore ends with invalidate and scheduleComputer. scheduleComputer already removes any pending step, checks winner < 0 and checks that the seat is a computer, so calling it for a person's turn does no harm. The rolled flag decides what the computer does next: autoPlay rolls if rolled is false and moves with choose otherwise. That is exactly where the saved game stopped.

The win needs the same care. move posts showWinner 1.5 seconds after the winning move. A rotation inside that window would keep winner set but lose the exit flow, and the finished board would then ignore every tap, because onTouchEvent returns early once winner >= 0. To post it again I move the anonymous runnable out of move into a small package-private method that both move and restore call. move's behaviour stays as it is: the same 1.5-second delay, no endTurn, and the same early return true. The comment above that block stays true.

Two examples. Say red has a token at progress 20 (cell 20), green, a computer seat, holds the turn with rolled false, and the device rotates. Today the new board shows red's pieceCells all -1, current 0 and dice 6, and the game restarts with red. With the change, red's token is back on cell 20 with progress 20, current is green's seat, and scheduleComputer posts autoPlay, which rolls after 700 ms. In the second example, a seat has just finished, so winner is that seat and rolled is false. Today the rebuilt board is a fresh game. With the change, status() again reads "wins!", the frame sits round the winner's yard, and showWinner runs 1.5 seconds after the restore.

Edge cases. If a Parcelable arrives that is not my Bundle, I pass it straight to the superclass and return. A seat whose arrays are missing from the Bundle keeps its fresh state instead of throwing. getInt, getBoolean and getString fall back to the current field values, so a missing key changes nothing. The arrays are copied element by element into the existing pieceCells and pieceProgress rather than swapped in, so any other code holding the player's arrays still sees the live ones.

One condition still has to be checked: the framework saves a view's state only if the view has an id, so the board's layout entries probably need one. If a screen builds the board in code without an id, this change does nothing for that screen. I also add a sentence to the file's overview comment saying that the arrays and turn fields are saved with the view's state. The two new imports, android.os.Bundle and android.os.Parcelable, sit with the other android imports.

The keys are package-private constants next to DELAY. Test code in the same package can build or inspect a saved Bundle with them, and the per-seat keys simply add the seat index to the base key.

A test should play a few moves with a fixed random, then save the state into a second board with the same seats and restore it there. It should check that pieceCells, pieceProgress, current, dice, rolled and note match, and that tokens at progress CENTRE report isHome. A second case should restore a board whose winner is set and check that status() says "wins" and that canMove is false for every piece. A third should restore onto a computer seat's turn with rolled true and check that the next autoPlay step moves the token that choose picks.

@@ -5,6 +5,8 @@
  * than stored: cell maps a colour's progress to a cell number, centreOf maps a cell to grid units,
  * and tokenCentre scales that to pixels using the bounds onSizeChanged sets, which both onDraw and
  * onTouchEvent depend on. Subclasses supply the seat colours, who plays each seat, and showWinner.
+ * The same arrays and turn fields go into the view's saved state, so a screen rebuilt on rotation
+ * resumes the game where it stood.
  */
 package game.ludo.ludogame;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,15 @@
      * to move.
      */
     static final int DELAY = 700;
+    /** Keys of the saved state; the cell and progress keys are followed by the seat index. */
+    static final String STATE_SUPER = "superState";
+    static final String STATE_CELLS = "cells";
+    static final String STATE_PROGRESS = "progress";
+    static final String STATE_TURN = "current";
+    static final String STATE_DICE = "dice";
+    static final String STATE_ROLLED = "rolled";
+    static final String STATE_WINNER = "winner";
+    static final String STATE_NOTE = "note";
 
     public LudoPlayer[] players;
     /** Each token's yard spot in grid units; home is set once it reaches the centre. */
@@ -248,12 +261,7 @@
             winner = current;
             rolled = false;
             invalidate();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWinner();
-                }
-            }, 1500);
+            postShowWinner();
             return true;
         }
         endTurn(again);
@@ -324,6 +332,71 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /** Runs the screen's exit flow 1.5 seconds on, after a winning move or a restore that has a winner. */
+    void postShowWinner() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWinner();
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The game is the tokens' cells and progress plus the turn fields; seat colours, names and
+        // who plays each seat come from the screen again when it is rebuilt.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (int s = 0; s < players.length; s++) {
+            state.putIntArray(STATE_CELLS + s, players[s].pieceCells);
+            state.putIntArray(STATE_PROGRESS + s, players[s].pieceProgress);
+        }
+        state.putInt(STATE_TURN, current);
+        state.putInt(STATE_DICE, dice);
+        state.putBoolean(STATE_ROLLED, rolled);
+        state.putInt(STATE_WINNER, winner);
+        state.putString(STATE_NOTE, note);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        for (int s = 0; s < players.length; s++) {
+            int[] cells = state.getIntArray(STATE_CELLS + s);
+            int[] progress = state.getIntArray(STATE_PROGRESS + s);
+            if (cells == null || progress == null) {
+                continue;
+            }
+            LudoPlayer player = players[s];
+            player.finished = true;
+            for (int i = 0; i < 4; i++) {
+                player.pieceCells[i] = cells[i];
+                player.pieceProgress[i] = progress[i];
+                tokens[s][i].setHome(progress[i] == CENTRE);
+                player.finished &= progress[i] == CENTRE;
+            }
+        }
+        current = state.getInt(STATE_TURN, current);
+        dice = state.getInt(STATE_DICE, dice);
+        rolled = state.getBoolean(STATE_ROLLED, rolled);
+        winner = state.getInt(STATE_WINNER, winner);
+        note = state.getString(STATE_NOTE, note);
+        invalidate();
+        // A pending computer step or win announcement was posted on the view that was torn down,
+        // so it is posted again here.
+        scheduleComputer();
+        if (winner >= 0) {
+            postShowWinner();
+        }
     }
 
     void sound(int key) {
